The map of a user's enquiries can leave listings out or treat one place as several. As soon as one listing has coordinates, every listing known only by its suburb is ignored, so the map can settle on one property while the rest lie elsewhere. Repeat enquiries at one location also count as several points.

When a listing without coordinates is in a suburb where no listing has any, the map should be positioned by the suburbs of all the listings. Otherwise coordinates still decide, with each location counted once, so a single location always gets the normal camera move.

onPostComplete sorts the listings of the enquiries into two lists. A listing with coordinates goes into coordinates, and any other listing contributes a SearchArea built from its suburbId and suburbName. The branches that follow test coordinates first, so areas reaches SearchAreaLocator only when not a single listing has coordinates. The comment above those branches says so openly: two pinned listings and three suburb-only ones send just the two pins to failureEvent, and the other three have no influence on the map.

The worst form of this is a single pinned listing. Suppose one enquiry is for a listing with coordinates in suburb 11, and two more are for listings without coordinates in suburbs 12 and 13. At present coordinates has size 1, so moveCameraEvent receives that one point with MapPreferences.getZoomLevel(), and the areas for 12 and 13 are collected and then never used. The user has three enquiries and the camera goes to one of them.

The second weakness is that the two lists treat repeats differently. Areas are checked with contains before they are added, but coordinates are added unconditionally. Enquiring twice about the same property is ordinary behaviour. If both enquiries carry the point -33.9, 18.4, coordinates has size 2 and the pair of identical points goes to failureEvent, although there is only one place to show. Listings in the same building can produce the same effect.

For the mixed case I need a view that accounts for every listing, and the suburb is the one thing the loop can read from all of them, with or without coordinates. I therefore build the SearchArea for each enquiry and keep all of them in areas, in enquiry order and without repeats. A second list, pinnedAreas, records the suburbs that contain at least one listing with coordinates. If areas has an entry that is missing from pinnedAreas, the points alone would leave a suburb out, and SearchAreaLocator receives the full areas list. In the example above it receives 11, 12 and 13.

I considered passing only the suburbs that lack pins, or sending both the points and the areas. The first would merely turn the omission round and lose the pinned listing. The second would issue two map actions for one load, while the header describes the loader as producing a single one, and the two would probably compete for the camera. I also considered always using suburbs, but that would give up exact positions even when the points already represent every suburb. The comparison with pinnedAreas keeps the points in that case: a pinned listing in suburb 11 plus a suburb-only listing also in 11 still results in a camera move to the pinned one.

This has a cost that I accept knowingly. With many pinned listings and a single suburb-only listing somewhere else, the map is positioned by suburbs, which is coarser than fitting the points. I think a wider view that takes in everything is better than a precise one that silently omits a listing. It still has to be checked on a device whether whatever handles failureEvent does more with the points than position the map, because the mixed case no longer sends them.

For repeats I compare latitude and longitude directly in addLocation instead of calling contains on coordinates. Nothing in this code tells me whether Coordinates defines equality by value, and with identity equality contains would let the duplicates through. The first occurrence is kept, so distinct locations remain in enquiry order. With the point -33.9, 18.4 twice, coordinates now has size 1 and moveCameraEvent gets that point at the usual zoom level. With that point twice and a different one once, failureEvent gets two points where it gets three today. That is intended, since it is handed locations and the repeat adds no new one.

Some results must not move. When no listing has coordinates, pinnedAreas is empty, so any suburb at all triggers the first branch, and areas holds the same entries in the same order as now. An empty list of enquiries leaves both areas and coordinates empty and still falls through to HideLoadingTask. The mapReadyEvent call stays after all the branches. ListingMapFragment constructs the loader, and the constructor needs no new argument for any of this.

One assumption becomes wider. The suburb of a pinned listing is now read too, whereas today only suburb-only listings have theirs read. Those fields are probably filled for every listing, but that should be confirmed against real responses. An enquiry with a null listing already ends up at the !! in the else branch and throws, and it still throws when the area is built. I leave that as it is, because it is a separate question, and the comment keeps stating the requirement.

Tests should pin down the choice of action: a repeated point gives one camera move, a pinned listing in 11 with suburb-only listings in 12 and 13 gives the locator all three areas, and a suburb-only listing beside a pinned one in the same suburb keeps the camera move. Two distinct points with no uncovered suburb should still reach failureEvent as two entries. The header and the comment on priority both describe the old rule, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of the user's enquiries and turns their listings into a single map action. run
  * fetches on the io scheduler and delivers on the main thread to EnquiryObserver. Its
- * onPostComplete splits the listings into those with coordinates and suburb areas for those
- * without. One coordinate moves the camera, several go to failureEvent, areas alone go to
- * SearchAreaLocator, and nothing at all hides loading. mapReadyEvent is then set in every case.
+ * onPostComplete collects the distinct locations of the listings that have coordinates and the
+ * suburb area of every listing. If a listing without coordinates is in a suburb where no listing
+ * has any, all the areas go to SearchAreaLocator. Otherwise one location moves the camera, several
+ * go to failureEvent, and nothing at all hides loading. mapReadyEvent is then set in every case.
  */
 package app.search.loaders
 
@@ -51,8 +52,14 @@
     internal constructor()
         : BaseObserver(requestInfo = Screen("EnquiredProperties", "myproperty24_userfavourites_viewenquiries"))
     {
+        // Distinct locations only, so repeat enquiries about one listing count once.
         private val coordinates = mutableListOf<Coordinates>()
+
+        // The suburb of every listing, in the order of the enquiries and without repeats.
         private val areas = mutableListOf<SearchArea>()
+
+        // Those of the areas that have at least one listing with coordinates.
+        private val pinnedAreas = mutableListOf<SearchArea>()
 
 
         override fun onPostComplete()
@@ -60,30 +67,29 @@
             if ((result as UserEnquiryDetailsResponse?)?.userEnquiryDetails != null)
             {
                 for (detail in (result as UserEnquiryDetailsResponse?)?.userEnquiryDetails!!)
+                {
+                    // Every enquiry must have a non-null listing, or the !! throws.
+                    val area = SearchArea(detail.listing!!.suburbId, detail.listing!!.suburbName, 1)
+                    addArea(areas, area)
                     if (detail.listing?.coordinates != null)
-                        coordinates.add(detail.listing?.coordinates!!)
-                    else
                     {
-                        // Listings without coordinates must still have a non-null listing, or the
-                        // !! throws. Areas are de-duplicated with contains, so SearchArea equality
-                        // decides what counts as a repeat.
-                        val area = SearchArea(detail.listing!!.suburbId, detail.listing!!.suburbName, 1)
-                        if (!areas.contains(area))
-                            areas.add(area)
+                        addLocation(detail.listing?.coordinates!!)
+                        addArea(pinnedAreas, area)
                     }
+                }
 
-                // Coordinates take priority: if any listing had them, the collected areas are
-                // ignored. For example, two pinned listings and three suburb-only ones send just
-                // the two pins to failureEvent.
-                if (coordinates.size == 1)
+                // Coordinates are used only if they represent every suburb. For example, a pinned
+                // listing in one suburb and suburb-only listings in two others send all three
+                // areas to SearchAreaLocator, so that no listing is left out.
+                if (areas.any { !pinnedAreas.contains(it) })
+                    SearchAreaLocator(null, viewModel, areas, true, searchRepository, schedulerProvider, searchCriteria).run()
+                else if (coordinates.size == 1)
                 {
                     val coordinates = coordinates[0]
                     viewModel.moveCameraEvent.setValue(Triple(Coordinates(coordinates.latitude, coordinates.longitude), MapPreferences.getZoomLevel(), true))
                 }
                 else if (coordinates.size > 1)
                     viewModel.failureEvent.setValue(Pair(coordinates, true))
-                else if (areas.size > 0)
-                    SearchAreaLocator(null, viewModel, areas, true, searchRepository, schedulerProvider, searchCriteria).run()
                 else
                     HideLoadingTask(viewModel).run()
             }
@@ -91,5 +97,20 @@
                 HideLoadingTask(viewModel).run()
             viewModel.mapReadyEvent.setValue(SuccessResource.create())
         }
+
+        private fun addLocation(location: Coordinates)
+        {
+            // Compares latitude and longitude directly, so the result does not depend on how
+            // Coordinates defines equality.
+            if (coordinates.none { it.latitude == location.latitude && it.longitude == location.longitude })
+                coordinates.add(location)
+        }
+
+        private fun addArea(target: MutableList<SearchArea>, area: SearchArea)
+        {
+            // SearchArea equality decides what counts as a repeat.
+            if (!target.contains(area))
+                target.add(area)
+        }
     }
 }
